The assessment completion screen only works when the window is tall enough. The banner has a fixed size, nothing scrolls, and the results button comes last. In landscape, in split screen or with a large font, the text is therefore cut off and the button can be squeezed out, which leaves the user stuck.

The button should stay fully visible in any normal window, and overflowing banner or text content should be reachable by scrolling. Where the window is short but wide, the banner should sit beside the text. Tall windows should look as they do now.

The screen is a single Column that fills the window inside GenesisTheme.spacing.two padding. It holds the banner at Modifier.size(240.dp), TwoVerticalSpacer, the texts, FillingSpacer, TwoAndHalfVerticalSpacer and finally the GenesisButton. None of it scrolls, so the layout depends on all of this fitting the window height.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The button comes last, so it is the first to suffer when space runs out. FillingSpacer probably takes a weight and absorbs spare height, but that helps only when there is spare height to absorb.

Take an area inside the padding that is 600dp wide and 320dp high, roughly a phone in landscape. The banner takes 240dp, which leaves 80dp for the first spacer, the title, the description, the last spacer and the button together. A title and a description of two or three lines can use all of that, and the button then gets a height near zero. The only way forward from the screen is gone, while most of the width beside the banner stays empty.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would sit below the fold on exactly the windows that cause trouble, and a weighted spacer has nothing to fill under an unbounded height. I prefer to keep the outer Column fixed and scroll only the content above the button. The button then needs no scrolling to be found.

So the outer Column gets three children: a BoxWithConstraints with weight(1f), TwoAndHalfVerticalSpacer and the button. The last two have no weight, so they are measured first and keep their height, and the box receives the remainder. The box also pushes the button to the bottom when the content is short, which makes FillingSpacer and its import unnecessary.

Scrolling alone would still be poor in landscape, because a 240dp banner would fill most of the visible area and hide the title. BoxWithConstraints gives me the size that is really available, so I can place the banner and the text in a Row when that suits the space. I decide this from the measured area and not from the device orientation, because a split-screen window can be short on a device held upright.

The condition is maxWidth >= splitLimit && maxHeight < splitLimit, where splitLimit is BannerSize * 2, or 480dp. The width half guarantees that the banner never takes more than half of the row. The height half keeps large landscape windows in the stacked arrangement, since the banner then still leaves at least as much height as it uses. Both bounds follow from the banner size, so there is no second number to keep in step.

In the example above, suppose the last spacer and the button need 70dp. The box is then 600dp by 250dp, so the Row is chosen and the banner is minOf(240dp, 250dp), which is 240dp. The text gets 360dp of width less the gap, and it scrolls if it is taller than 250dp. If the box is only 180dp high, the banner shrinks to 180dp and is not clipped. An upright phone whose box is 330dp by 520dp fails the width test, so it keeps the 240dp banner above the text, with the same TwoVerticalSpacer between them. A box of exactly 480dp by 480dp is also stacked, because the height comparison is strict.

The banner and the texts now appear in two arrangements, and I do not want two copies of either. I hold them in two composable lambdas, banner and textContent, inside the same function. The texts have ColumnScope as their receiver, so the spacer between the title and the description is still called in a column. In the stacked case they remain direct children of the same Column as the banner, which keeps their centring as it is.

One detail of Compose scopes matters here. The layout scopes carry a DSL marker, so maxHeight cannot be read implicitly inside the Row lambda. I therefore compute fittedBannerSize in the box scope before the branch. The scroll state is also created there and is used by whichever branch is active. If a live resize crosses the limit, the other branch is composed afresh and the banner is composed again, which I accept for such a rare event.

There is one new requirement. The weighted box needs a bounded height, because under an unbounded one it would receive no useful space and the banner and texts would not show. A full-screen view normally has a bounded height, but it still has to be checked that no caller places this one inside a vertically scrolling parent. I state the requirement in the KDoc. The parameters, their order and the no-op default for onViewResultsClick stay the same, so calls compile as before.

Three comments also need attention. The header says that the showPoints switch and the callback are the only logic, which stops being true once the arrangement depends on the window. The KDoc calls the view stateless, although it will hold a scroll position. The remark that the title follows the spacer when points are hidden fits only the stacked case, so I reword it to say that the title is then the first line of the text.

A UI test should compose the view in a container of fixed size with a long description. At 640dp by 320dp it should check that the button is displayed at its full height, that the title starts to the right of the banner, and that the end of the description can be scrolled to while the button stays put. At 360dp by 640dp it should check that the title lies below the banner and that a long description scrolls there too. Running both sizes with showPoints true and false covers the optional line in each arrangement.

@@ -1,27 +1,34 @@
 /*
- * Lays out a full-screen, horizontally centred completion screen: a remote banner image, an
- * optional points line, a title, a description and a full-width primary button at the end of the
- * column. The caller supplies every string already formatted, so the only logic here is the
- * showPoints switch and passing the button callback through. The callback defaults to a no-op, so
+ * Lays out a full-screen completion screen: a remote banner image, an optional points line, a
+ * title, a description and a full-width primary button pinned to the bottom. The banner stands
+ * above the text, or beside it when the window is short but wide, and content that does not fit
+ * scrolls. The caller supplies every string already formatted, so the only logic here is that
+ * arrangement, the showPoints switch and the button callback. The callback defaults to a no-op, so
  * the screen can be composed without wiring navigation.
  */
 package life.league.health.profile.assessment.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImageContent
 import life.league.genesis.commons.compose.component.button.ButtonStyle
 import life.league.genesis.commons.compose.component.button.GenesisButton
-import life.league.genesis.core.FillingSpacer
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.TwoAndHalfVerticalSpacer
 import life.league.genesis.core.TwoVerticalSpacer
@@ -29,9 +36,13 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/** Side length of the banner wherever the window has room for it. */
+private val BannerSize = 240.dp
+
 /**
- * Stateless: points arrives as a String and is shown as given, so any number formatting happens
- * before this call.
+ * Holds no state but the scroll position: points arrives as a String and is shown as given, so any
+ * number formatting happens before this call. The parent must bound the height, because the banner
+ * and the text share the height that the button leaves over.
  */
 @Composable
 fun AssessmentCompleteView(
@@ -43,20 +54,18 @@
     viewResultsBtnText: String,
     onViewResultsClick: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(GenesisTheme.spacing.two),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Image
+    // Image
+    val banner: @Composable (Dp) -> Unit = { size ->
         RemoteImageContent(
             imageContentId = imageId,
             contentDescription = "Assessment Complete Banner",
-            modifier = Modifier.size(240.dp)
+            modifier = Modifier.size(size)
         )
+    }
 
-        TwoVerticalSpacer()
+    val textContent: @Composable ColumnScope.() -> Unit = {
         // When showPoints is false, the points Text is left out entirely rather than shown blank,
-        // so the title follows straight after the spacer.
+        // so the title is then the first line of the text.
         if (showPoints) {
             // Points
             Text(
@@ -84,10 +93,46 @@
             color = GenesisTheme.colors.onSurface.textSubdued,
             style = GenesisTheme.typography.bodyTwo.copy(textAlign = TextAlign.Center),
         )
+    }
 
-        // Both spacers sit between the text block and the button, so the button is always the last
-        // child of the column.
-        FillingSpacer()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(GenesisTheme.spacing.two),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spacer and the button below have no weight, so they are measured first and keep
+        // their height. The banner and the text get what is left.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            val splitLimit = BannerSize * 2
+            // Computed here because maxHeight cannot be read implicitly inside the Row scope.
+            val fittedBannerSize = minOf(BannerSize, maxHeight)
+
+            if (maxWidth >= splitLimit && maxHeight < splitLimit) {
+                // Short but wide: only the text scrolls, beside the banner
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.two),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    banner(fittedBannerSize)
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = textContent
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    banner(BannerSize)
+                    TwoVerticalSpacer()
+                    textContent()
+                }
+            }
+        }
+
         TwoAndHalfVerticalSpacer()
 
         // View results button
